The province/city picker can only be told where to start by positions in the province list and in that province's city list. Callers usually hold a saved address as text, such as a province name and a city name, so each one has to search the lists itself before it can open the dialog. It also cannot move an open dialog to a known place. The dialog should accept a starting place by province and city name, and also move to a named place after it is shown. When a name does not match, it should fall back predictably instead of failing.

Today the dialog keeps two plain ints, provinceIndex and cityIndex, handed in through the constructor. In onCreate the province wheel is filled with provinceIndex as its current item. showCities(cityIndex) then fills the city wheel from citiesOf(mWvProvince.getCurrentItem()). The only way to choose the starting place is to know both positions beforehand. A caller such as the address screen probably has the province and city of an existing address as names, since names are what the user sees and what an address stores. So the work of turning names into positions falls on every caller, and nothing stops two callers from doing it differently.

The dialog already holds everything needed to do that search itself. provenceList gives each province's getRegionName(), and citiesOf(int) returns the city list of a province position, or an empty list when the map has no entry. Those same getRegionName() values are what onCreate and showCities put on the wheels. So a name lookup here matches exactly what the user would pick on screen, and it belongs in this class rather than in its callers.

I want two entry points. The first is a public constructor taking a province name and a city name instead of two ints. The second is a public select(provinceName, cityName) method that also works on a dialog that is already showing. The constructor simply delegates to the existing index constructor with 0 and 0 and then calls select. That keeps one code path for resolving names. Its overload differs from the index constructor by parameter types, String against int, so existing calls like new PlaceDialog(this, handleLocation.provenceList, ...) with ints still bind to the old constructor unchanged.

select has to behave differently before and after the dialog is created. Before onCreate runs, mWvProvince is still null, and the only thing to do is overwrite provinceIndex and cityIndex so onCreate picks them up as today. After onCreate, changing the fields would do nothing. The wheels must move instead: mWvProvince.setCurrentItem(province) and then showCities(city). If the province actually changes, the changing listener registered in onCreate fires and calls showCities(0). Calling showCities(city) afterwards refills the city wheel with the wanted item selected, so the final state is the requested city. I use the null check on mWvProvince as the signal, because that field is assigned nowhere but onCreate.

I considered resolving by region id instead of by name, because the city map is keyed by getRegionIdInt(). But the only id accessor this class uses is on Provence. Whether City exposes the same is something I would have to check, and saved addresses are more likely to carry names anyway. Resolving by name needs nothing beyond the getRegionName() calls already made on both types. I also considered a static helper that callers run themselves. That leaves the two-step dance in every caller and gives no way to move a dialog that is already showing.

The fallback rules need to be exact. A null or unknown province name leaves the selection alone, and select returns false, so a caller can tell a miss from a hit. Through the name constructor that means the dialog starts at 0 and 0, exactly what the index constructor would do with zeros. A known province with an unknown or null city name selects that province and its first city. That mirrors what the wheel listener already does when the user turns the province wheel: it starts the cities over at 0. Matching is plain String.equals against getRegionName(). I do not trim or ignore case, because the wheels show the names verbatim, and a looser match could pick a different entry than the user would.

An example with provenceList holding Guangdong and Zhejiang, where Zhejiang's cities are Hangzhou and Ningbo. Before showing, new PlaceDialog(ctx, list, map, "Zhejiang", "Ningbo") resolves to province 1, city 1. onCreate then fills the province wheel at 1 and showCities(1) puts Ningbo in the middle. With "Zhejiang" and "Wenzhou", the city lookup gives -1, clamped to 0, so the dialog opens on Zhejiang and Hangzhou. With "Shanghai", select returns false, provinceIndex and cityIndex stay 0, and the dialog opens on Guangdong and its first city. Under the present code the only route to the first case is a caller computing 1 and 1 itself.

A province that has no cities also needs a thought. citiesOf returns an empty list, so indexOfCity returns -1 and the city index becomes 0. fillWheel then builds an empty adapter with current item 0, which is the same thing showCities(0) already does from the listener for such a province. onClick's existing guard on mCityAdapter.getItemsCount() still keeps it from reporting. A province position is only ever produced by the lookup, so it is always below provenceList.size(), and the range check in citiesOf never trips for it.

InvoiceAddressDialog extends this class. It has its own constructor path into the package-private constructor, and it adds a district wheel. It inherits select unchanged. Before showing, that is plainly fine, because it only sets the fields its onCreate reads through super.onCreate. After showing, whether the district wheel follows the city change depends on how its own listeners react to showCities refilling the city wheel. That still has to be checked before relying on it. It is a reason I keep select free of any district logic rather than guessing at it.

The lookups are two small package-private methods next to citiesOf. indexOfProvince searches provenceList, and indexOfCity searches a given city list, each returning -1 for no match or a null name. Keeping them package-private lets the subclass reuse them, for instance for a district lookup later, without widening the public surface. The field comment on provinceIndex and cityIndex also needs to say these may now be set by name before the dialog is created. The index constructor's Javadoc gets a pointer to the name-based one.

Nothing a current caller does changes. The index constructor, setListener, the OnClickListener callback and report all stay as they are. The confirm button still reports positions, not names, so listeners keep indexing into provenceList and the city map exactly as before.

A test should pin down several cases. A name pair given before show() lands on the right wheel items. An unknown city falls back to index 0 of the matched province. An unknown or null province returns false and leaves a previously chosen selection untouched. Calling select on a shown dialog leaves the city wheel on the requested city, not on the 0 that the province listener sets first.

@@ -24,6 +24,9 @@
  * 
  * Description: 选择省、市（两个滚轮）
  * 
+ * The place shown first is given by positions or by names; select(String, String) also moves an
+ * open dialog to a place by its names.
+ * 
  */
 public class PlaceDialog extends Dialog implements View.OnClickListener {
 	/**
@@ -38,6 +41,10 @@
 	 * 市集合，键为省的regionId
 	 */
 	private HashMap<Integer, List<City>> hashMapCities;
+	/**
+	 * Initial selection, read by onCreate; select(String, String) may set it by name until the
+	 * dialog is created.
+	 */
 	private int provinceIndex;
 	private int cityIndex;
 	/**
@@ -66,12 +73,23 @@
 	 *            省的初始下标
 	 * @param cityIndex
 	 *            市的初始下标
+	 * @see #PlaceDialog(Context, List, HashMap, String, String) to start on a place by its names
 	 */
 	public PlaceDialog(Context context, List<Provence> provenceList,
 			HashMap<Integer, List<City>> hashMapCities, int provinceIndex, int cityIndex) {
 		this(context, provenceList, hashMapCities, provinceIndex, cityIndex,
 				R.layout.widget_place_dialog, R.id.widget_place_province_wheel,
 				R.id.widget_place_city_wheel, R.id.widget_place_sure, R.id.widget_place_cancel);
+	}
+
+	/**
+	 * Starts on the province and the city with these names, as select(String, String) resolves
+	 * them; an unknown province starts on the first province and its first city.
+	 */
+	public PlaceDialog(Context context, List<Provence> provenceList,
+			HashMap<Integer, List<City>> hashMapCities, String provinceName, String cityName) {
+		this(context, provenceList, hashMapCities, 0, 0);
+		select(provinceName, cityName);
 	}
 
 	/**
@@ -123,6 +141,31 @@
 	}
 
 	/**
+	 * Selects the province and the city with these names. Before the dialog is created they
+	 * become its initial selection; afterwards the wheels move to them. An unknown (or null)
+	 * province leaves the selection as it is; an unknown (or null) city selects the province's
+	 * first city.
+	 * 
+	 * @return false when no province has that name
+	 */
+	public boolean select(String provinceName, String cityName) {
+		int province = indexOfProvince(provinceName);
+		if (province < 0) {
+			return false;
+		}
+		int city = Math.max(indexOfCity(citiesOf(province), cityName), 0);
+		if (mWvProvince == null) {
+			provinceIndex = province;
+			cityIndex = city;
+		} else {
+			// The province listener may refill the cities from 0 first; this sets the wanted one.
+			mWvProvince.setCurrentItem(province);
+			showCities(city);
+		}
+		return true;
+	}
+
+	/**
 	 * Fills the city wheel with the cities of the province now selected.
 	 */
 	private void showCities(int index) {
@@ -154,6 +197,36 @@
 			cities = hashMapCities.get(provenceList.get(provinceIndex).getRegionIdInt());
 		}
 		return cities == null ? new ArrayList<City>() : cities;
+	}
+
+	/**
+	 * Position in provenceList of the province with this name, or -1 (also for null).
+	 */
+	int indexOfProvince(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < provenceList.size(); i++) {
+			if (name.equals(provenceList.get(i).getRegionName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in cities of the city with this name, or -1 (also for null).
+	 */
+	int indexOfCity(List<City> cities, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (name.equals(cities.get(i).getRegionName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
